When a loyalty program entry of type ELEMENT is serialized, the maximum bonus percentage and the conversion rate are always pushed through double. The model reads them as decimals, but any digits beyond double precision are rounded on the way out. Callers that send exact rates, or round-trip entries, have no way to avoid this. Callers should be able to ask for the decimals to be written exactly as the model holds them. Existing callers must keep today's output unless they opt in.

Today `deserialize` reads `maxBonusPercentage` and `conversionRate` with `ConverterHelper.deserializeDecimal`. `serialize` writes them back with `result.addProperty(key, model.getX().doubleValue())`. The comments in both methods say so: the numbers are read as decimals and then turned into doubles. A conversion rate is exactly the kind of value where a long fractional part can matter, and the converter gives no choice. A caller that holds a precise decimal can't get it onto the wire unchanged.

I want this to be an opt-in setting on the converter, not a change to the default. Both known callers build the converter with the one-argument constructor: the app wiring that sets a repository's converter, and the policy controller that registers it as a Gson type adapter. Whatever the server receives from them today has to stay the same. Writing the decimal as-is changes the textual form even for ordinary values. A value that is probably a BigDecimal of 10 would appear as `10` rather than `10.0`, and a server may rely on the current form. So the one-argument constructor delegates to a new two-argument one with `false`, and only callers who pass `true` get the exact form. I considered switching to the exact form everywhere, as the comment in `serialize` almost invites, but that would silently alter the payload of every existing caller.

Inside `serialize` the two `addProperty` calls are repeated with only the key and the getter differing. I move the choice into a small private `addDecimal(JsonObject, String, Number)` helper next to `serialize`. Taking `Number` keeps it working whatever concrete decimal type the getters return, because the current code only relies on `doubleValue()`. In exact mode it calls Gson's `addProperty(String, Number)` with the value itself. Otherwise it calls `addProperty(key, value.doubleValue())`, which is the current behaviour. The order of the written properties does not change.

Two comments become false and need mending. The one in `deserialize` says serialize "turns them into doubles", which is now only the default. The one in `serialize` describes the rounding as unconditional. I rewrite both to say that rounding happens unless the converter was built to preserve precision. I keep the requirement that both decimal fields are set on an ELEMENT entry. The default path still calls `doubleValue()` with no check, so an unset field still fails there as before. I don't make claims about null in exact mode. The contract stays "set both fields". The `currencyId` and `earnPointsWhenYouPayWithBonuses` lines and the whole read path are untouched.

Examples, assuming the model holds BigDecimal values. A conversion rate of 1.5 is written as `1.5` in both modes. A conversion rate of 1.23456789012345678901 is written today as the double 1.2345678901234568. With the new option set it comes out as 1.23456789012345678901. A converter built with the old constructor still produces the rounded form, so the app wiring and the type adapter registration see no difference.

A test should build an ELEMENT model with a long-precision conversion rate and serialize it with both constructors. The one-argument converter must give the same JSON as before, and the exact-mode converter must keep every digit of `conversionRate` and `maxBonusPercentage`. A second case with a short value like 1.5 should show both modes agree. A third should check that the remaining properties are written identically in both modes.

@@ -18,8 +18,19 @@
 
 public class LoyaltyProgramConverter extends OrmCatalogConverter<OrmLoyaltyProgram> {
 
+    /**
+     * When true, decimal fields are written with the exact value the model holds instead of
+     * being passed through double.
+     */
+    private final boolean preserveDecimalPrecision;
+
     public LoyaltyProgramConverter(ClientHelper clientHelper) {
+        this(clientHelper, false);
+    }
+
+    public LoyaltyProgramConverter(ClientHelper clientHelper, boolean preserveDecimalPrecision) {
         super(clientHelper, OrmLoyaltyProgram.class);
+        this.preserveDecimalPrecision = preserveDecimalPrecision;
     }
 
     @Override
@@ -28,7 +39,7 @@
         ClientHelper clientHelper = getClientHelper();
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
             // Both numbers are read with the decimal helper; serialize later turns them into
-            // doubles.
+            // doubles unless the converter was built to preserve decimal precision.
             model.setMaxBonusPercentage(ConverterHelper.deserializeDecimal(clientHelper, json, "maxBonusPercentage"));
             model.setConversionRate(ConverterHelper.deserializeDecimal(clientHelper, json, "conversionRate"));
             model.setCurrency(ConverterHelper.deserializeModel(clientHelper, json, "currency", OrmCurrency.class));
@@ -43,16 +54,25 @@
     public JsonObject serialize(OrmLoyaltyProgram model) {
         JsonObject result = super.serialize(model);
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            // doubleValue() is called with no null check, so both decimal fields must be set
-            // before serialize is called on an ELEMENT entry. The values pass through double, so
-            // digits beyond double precision are not kept: for example, a conversion rate of 1.5
-            // is written as 1.5, but a value with twenty significant digits is rounded.
-            result.addProperty("maxBonusPercentage", model.getMaxBonusPercentage().doubleValue());
-            result.addProperty("conversionRate", model.getConversionRate().doubleValue());
+            // Both decimal fields must be set before serialize is called on an ELEMENT entry.
+            // By default the values pass through double, so digits beyond double precision are
+            // not kept: for example, a conversion rate of 1.5 is written as 1.5, but a value with
+            // twenty significant digits is rounded. A converter built with
+            // preserveDecimalPrecision writes the values exactly as the model holds them.
+            addDecimal(result, "maxBonusPercentage", model.getMaxBonusPercentage());
+            addDecimal(result, "conversionRate", model.getConversionRate());
             result.addProperty("currencyId", OrmHelper.extractStringId(model.getCurrency()));
             result.addProperty("earnPointsWhenYouPayWithBonuses", model.isEarnPointsWhenYouPayWithBonuses());
         }
         return result;
     }
 
+    private void addDecimal(JsonObject result, String key, Number value) {
+        if (preserveDecimalPrecision) {
+            result.addProperty(key, value);
+        } else {
+            result.addProperty(key, value.doubleValue());
+        }
+    }
+
 }
